Once the resource manager has set itself up, there is no way back. The host's Resources field stays replaced by the combined wrapper for the rest of the process. The manager also stays marked as initialised even when plugin loading failed, so a later attempt can never run. Integrators need a way to undo the setup: put the host's own Resources back into the field it was taken from, clear the manager's state, and allow a fresh initialisation afterwards. The call should report whether the original Resources were actually put back.

Today `init` checks the `initialized` flag and asks the config services whether it should run at all. If the plugin is enabled it calls `loadPluginResources`. That method finds a holder object by reflection, looks for its first field of type `Resources`, and overwrites that field with a `ResourcesWrapper` built from the plugin resources and `context.getResources()`. It then keeps the host resources, the plugin resources and the wrapper in instance fields. Whatever happens, `init` ends by setting `initialized` to true.

Two gaps follow. First, the manager never remembers which field on which object it overwrote, or what that field held before. Nothing can undo the swap later, even in principle. Second, `initialized` only ever moves from false to true. If `loadPluginResources` fails once, for example because `ThemeUtils.isSupported` says no, every later `init` call returns at once. The manager stays disabled for the life of the process.

What I want is a single public operation, `restore()`, that undoes the work. It puts the original `Resources` back into the patched field, drops the references the manager holds, and clears `initialized` so that `init` can run again. It returns true only when it actually wrote the original value back. That lets a caller tell "undone" apart from "nothing to undo".

To make this possible, `loadPluginResources` has to record three things at the moment of the swap: the `Field` it writes (`field2`), the object that owns it (`fieldValue`), and the value the field held just before. The method already reads that value, but only when no resources were built from the file path, and then only to use it as the plugin side of the wrapper. I will read it unconditionally into a local right after `setAccessible(true)`, before anything else touches the field. The fallback `if (resources == null)` then uses that local instead of reading the field a second time. For the fallback case nothing changes: the wrapper still gets the field's previous value as its plugin resources. For the case where a file path exists, the wrapper is built exactly as before. The only addition is the extra read, whose value is kept. The three new instance fields are set only on the success path, next to the existing assignments just before `return true`, so a failed load leaves them null.

I considered a simpler option: a `reset()` that only clears `initialized`. That would allow a retry after failure, but a retry after a successful load would then wrap the wrapper. `field2.get` would return the `ResourcesWrapper`, and a new wrapper would be built around it, nesting every time. Restoring the original value before clearing the flag avoids that. A fresh `init` sees the host's own `Resources` again, as on first start.

In `restore()` I check one thing before writing: that the field still holds our wrapper. I read it with `ReflectUtils.getFieldValue(this.patchedField, this.patchedOwner)` and compare by identity with `this.resourcesWrapper`. If some other component has replaced the value since, writing our saved original would silently undo its change. In that case I leave the field alone and return false, but still clear the manager's own state. Any reflection error goes to `ExceptionGatherService`, matching how the rest of the class handles throwables, and restore still resets its state afterwards. After restore, `hostResources`, `pluginResources`, `resourcesWrapper`, `pluginClassLoader` and the three patch references are null, `pluginEnabled` is false and `initialized` is false. That is the same state a freshly constructed instance has before `init`.

`init` and `restore` now both read and write the same group of fields, and `init` is a check-then-act on `initialized`. A restore running in the middle of an init could therefore leave a half-recorded patch. I will make both methods `synchronized` on the instance. The singleton is the only instance and `init` is cheap once initialised, so the lock costs little. It also closes the existing window where two threads could both pass the `initialized.get()` check and patch the field twice.

Some edge cases. Calling `restore()` before any `init`, or twice in a row, finds `initialized` false and returns false without touching anything. Calling it after an `init` whose plugin load failed finds `initialized` true but no patch recorded. It resets the flag and returns false, which is the retry path. If the field held null before the swap, the saved original is null and restore writes null back. That is faithful to what was there, and the identity check still works because the wrapper is never null. I will not touch the load flags passed to `ContextUtils.setLoadFlags`, since I do not know what resetting them would mean. A later `init` sets them again on success.

One consequence for callers: `getResources()` returns `resourcesWrapper`, which is null after restore, just as it is before init. The plugin context wrapper calls `getResources().getAssets()` on the manager. A context built on the manager should therefore not be used between a restore and the next successful init. Callers already have to respect that ordering before the first init, so this is no new kind of hazard. It is worth a line in the method comment.

A worked example. Say the holder's field holds host resources R0, and the resource file path is empty, so `resources` stays null. Today `init` builds W = wrapper(R0, context resources), writes W into the field, and sets `initialized` true. A second `init` is a no-op, and there is no way to get R0 back. With the change, the same `init` also records field2, the holder and R0. `restore()` sees W in the field, writes R0 back, clears everything and returns true. A following `init` reads R0 again and builds a new wrapper around it, not around W. In a second example the first `init` runs while `ThemeUtils.isSupported` is false. Today the manager is stuck disabled forever. With the change, `restore()` returns false, the flag clears, and a later `init` under better conditions can succeed.

Tests should pin down these cases. After init and restore, the holder's field is identical to the original object. Restore returns true once and false on a second call. Restore returns false and leaves the field alone when something else has replaced the wrapper. After restore, `isInitialized()` is false and `getResources()` is null. A restore followed by init produces a wrapper whose plugin side is the original `Resources`, not an earlier wrapper.

@@ -28,6 +28,10 @@
     private Resources pluginResources;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private ResourcesWrapper resourcesWrapper;
+    // Where the wrapper was installed and what it replaced, so it can be undone
+    private Field patchedField;
+    private Object patchedOwner;
+    private Resources originalResources;
 
     private static boolean isPluginEnabled() {
         return ServiceProvider.get(PluginConfigService.class).isPluginEnabled();
@@ -57,6 +61,7 @@
                         for (Field field2 : fieldValue.getClass().getDeclaredFields()) {
                             if (field2.getType() == Resources.class) {
                                 field2.setAccessible(true);
+                                Resources originalResources = (Resources) field2.get(fieldValue);
                                 Resources resources = null;
                                 String filePath = StorageDirs.getFilePath(context, ResourceFileUtils.getResourceFileName(context));
                                 if (!TextUtils.isEmpty(filePath)) {
@@ -66,7 +71,7 @@
                                     Logger2.d(CryptStringDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 22));
                                 }
                                 if (resources == null) {
-                                    resources = (Resources) field2.get(fieldValue);
+                                    resources = originalResources;
                                 }
                                 Resources resources2 = context.getResources();
                                 // Swap the held Resources for a wrapper over the plugin and host resources
@@ -75,6 +80,10 @@
                                 this.hostResources = resources2;
                                 this.pluginResources = resources;
                                 this.resourcesWrapper = resourcesWrapper;
+                                // Remember where the wrapper went so restore() can put the original back
+                                this.patchedField = field2;
+                                this.patchedOwner = fieldValue;
+                                this.originalResources = originalResources;
                                 return true;
                             }
                         }
@@ -101,7 +110,44 @@
         return this.resourcesWrapper;
     }
 
-    public final void init() {
+    /**
+     * Undoes {@link #init()}: puts the host's original Resources back into the field the
+     * wrapper was installed in and clears all state so that init() may run again.
+     * Contexts built on this manager must not be used until the next successful init().
+     *
+     * @return true if the original Resources were written back, false if there was
+     * nothing to undo or the field no longer holds this manager's wrapper
+     */
+    public final synchronized boolean restore() {
+        if (!this.initialized.get()) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            if (this.patchedField != null && this.patchedOwner != null) {
+                Object current = ReflectUtils.getFieldValue(this.patchedField, this.patchedOwner);
+                // Only undo our own swap; leave it alone if someone replaced it since
+                if (current == this.resourcesWrapper) {
+                    ReflectUtils.setFieldValue(this.patchedField, this.patchedOwner, this.originalResources);
+                    restored = true;
+                }
+            }
+        } catch (Throwable th) {
+            ServiceProvider.get(ExceptionGatherService.class).gatherException(th);
+        }
+        this.patchedField = null;
+        this.patchedOwner = null;
+        this.originalResources = null;
+        this.hostResources = null;
+        this.pluginResources = null;
+        this.resourcesWrapper = null;
+        this.pluginClassLoader = null;
+        this.pluginEnabled = false;
+        this.initialized.set(false);
+        return restored;
+    }
+
+    public final synchronized void init() {
         if (this.initialized.get()) {
             return;
         }
